Every row on the home screen shows a "more" button, even when its category holds only a few movies or none, so the nested list already shows everything. Tapping "more" then leads to a screen with nothing new, and the extra button crowds short rows. We want an optional minimum number of movies a category must hold before its row shows the "more" button. It should be settable when the adapter is built or later. When it is not set, nothing changes: every row keeps its button exactly as today.

Today onBindViewHolder sets the title, builds a fresh MovieAdapter from item.movies and wires two click listeners: one for movie taps and one for the more button, which calls listener.onMoreClicked(item). Nothing in the bind looks at how many movies the category holds. The button's state depends only on the layout, so every row gets a more button whatever the size of its category. For a category with two movies, or an empty one, the button promises more than the row already shows.

The need is a per-adapter setting, not a per-category one. ModelHomeItem only exposes name and movies here, and the decision can be derived from movies alone. So the adapter can decide the button's visibility from a single number: the smallest movie count at which the button appears. I keep it as an int field, minMoviesForMore, defaulting to zero. A rule of "show when the count is at least the minimum" makes zero mean "always show". That keeps today's behaviour without a special sentinel value.

I considered a boolean such as "hide more on short rows" with a fixed cutoff. But the adapter has no idea how many movies the nested list shows at once, so any fixed cutoff would be a guess. A number chosen by the caller avoids that. I also considered filtering in the listener, so that onMoreClicked is simply not called for small categories. That would leave a dead button on screen, which is worse than the present state. The button itself has to go.

Visibility must be set on every bind, not only when hiding. Rows are recycled: a view that showed a small category with the button GONE could later be bound to a large category. If I only called setVisibility(View.GONE) in the hiding case, the large category would inherit the hidden button. So the bind always calls holder.moreButton.setVisibility with VISIBLE or GONE. That matches how the existing comment explains building a fresh inner adapter on every bind. I use GONE rather than INVISIBLE so the row does not keep empty space where the button was.

The visibility call goes inside the existing try block, right after the more button's click listener. If the holder's moreButton is null because the lookup in the holder's constructor failed, the preceding setOnClickListener already throws before this call is reached, and the existing catch prints it. That is the file's established way of handling a partly built row, and the animation still runs afterwards.

The count comes from a small private helper, shouldShowMore. It treats a null movies list as zero movies rather than throwing. With the default of zero, a null list still yields "show", so the default path keeps the button in the same case where today's code has it. With a positive minimum, a category without a list counts as empty and hides its button, which is the sensible reading.

Callers need two ways in. HomeSection builds the adapter with the two-argument constructor, so that constructor must keep working unchanged. It now delegates to a new three-argument constructor with a minimum of zero. The final context field is still assigned exactly once, in the three-argument constructor, and the super call with R.layout.item_category moves with it into that constructor. For changing the value after construction, there is a setter, setMinMoviesForMore, plus a matching getter. The test that casts the recycler's adapter to HomeAdapter only relies on the type, so it is unaffected.

The setter has to make the change visible at once. Rows already on screen were bound under the old value. Calling notifyDataSetChanged rebinds them; that method probably comes from RecyclerView.Adapter through ItemAdapter, which the override of onCreateViewHolder and the holder type suggest. If the new value equals the current one, the setter returns early and skips a needless full rebind, which would also restart the entry animations run from animateEnter.

A negative minimum has no meaning. "At least minus three movies" would just behave like zero and hide a caller's mistake. Both the constructor and the setter pass the value through one static check, checkMinMoviesForMore, which throws IllegalArgumentException with the offending value. A static helper is used so the constructor can call it without relying on instance state, and so the two entry points cannot drift apart.

Some examples. Take a category with three movies. With the default minimum of zero, 3 >= 0 holds, so the button is VISIBLE, as it is now. With a minimum of five, 3 >= 5 fails and the button is GONE; tapping where it used to be does nothing, and onMoreClicked is never called for that row. A category with exactly five movies under the same minimum gives 5 >= 5, so the button shows. The boundary is inclusive, which the javadoc states. An empty category shows the button under the default and hides it under any positive minimum.

One subtlety about the default: with a minimum of zero the bind now explicitly sets VISIBLE on every row. Today nobody touches visibility, so the button keeps whatever the layout declares. That is almost certainly visible, since the button is meant to be tapped, but the layout still has to be checked for a non-default visibility on buttonMore. If it declared anything else, this would be the one place where the default path differs.

The class header comment gains a sentence about the optional hiding, and the new field and methods carry short javadocs in the file's style. A test should pin down the inclusive boundary (count equal to the minimum shows the button), the default of zero showing the button for an empty or null movie list, a recycled holder switching from GONE back to VISIBLE, and the IllegalArgumentException for a negative value from both the constructor and the setter.

@@ -2,7 +2,7 @@
  * Shows home categories as rows, each with a title, a nested list of its movies and a more button.
  * Binding a row builds a MovieAdapter for that category. Taps on a movie or on more go to one
  * OnHomeItemClickListener together with the category, so the listener knows which row the tap came
- * from.
+ * from. The more button can be hidden for categories holding fewer movies than a chosen minimum.
  */
 package com.elrinex.bestmovies.adapter;
 
@@ -29,17 +29,51 @@
     private MovieAdapter movieAdapter;
     private OnHomeItemClickListener listener;
 
+    /**
+     * Smallest number of movies a category must hold for its more button to be shown. Zero, the
+     * default, shows the button on every row.
+     */
+    private int minMoviesForMore = 0;
+
     private int viewType = 1;
     private final Context context;
 
     public HomeAdapter(Context context, List<ModelHomeItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the more button hidden on rows whose category holds fewer than
+     * minMoviesForMore movies. Zero shows the button on every row.
+     */
+    public HomeAdapter(Context context, List<ModelHomeItem> items, int minMoviesForMore) {
         super(context, items, R.layout.item_category);
 
         this.context = context;
+        this.minMoviesForMore = checkMinMoviesForMore(minMoviesForMore);
     }
 
     public void setOnItemClickListener(OnHomeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest number of movies a category must hold for its more button to be shown.
+     * The check is inclusive; zero shows the button on every row. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setMinMoviesForMore(int minMoviesForMore) {
+        int checked = checkMinMoviesForMore(minMoviesForMore);
+        if (checked == this.minMoviesForMore) {
+            return;
+        }
+
+        this.minMoviesForMore = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMinMoviesForMore() {
+        return minMoviesForMore;
     }
 
     @Override
@@ -81,11 +115,33 @@
                     }
                 }
             });
+
+            // Set on every bind so a recycled row does not keep the visibility of the category it
+            // showed before.
+            holder.moreButton.setVisibility(
+                    shouldShowMore(item) ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         animateEnter(holder.itemView, position);
+    }
+
+    /**
+     * Tells whether the row for the given category shows its more button. A category without a
+     * movie list counts as holding none.
+     */
+    private boolean shouldShowMore(ModelHomeItem item) {
+        int count = item.movies == null ? 0 : item.movies.size();
+        return count >= minMoviesForMore;
+    }
+
+    private static int checkMinMoviesForMore(int minMoviesForMore) {
+        if (minMoviesForMore < 0) {
+            throw new IllegalArgumentException(
+                    "minMoviesForMore must not be negative: " + minMoviesForMore);
+        }
+        return minMoviesForMore;
     }
 
     class HomeViewHolder extends ItemAdapter.ItemHolder {
